The app's package name is typed out in full several times in the constants class: three identical parent-package constants, the student package, and again inside the alarm receiver class name. They can drift apart when one is edited. The package name should be written once, with every value unchanged.

Right now APP_ID, APP_ID_VALUE and APP_PKG_NAME each carry their own copy of the same literal. APP_ID_VALUE_STUDENT is a fourth literal that happens to be that string minus its last part. ALARM_RECEIVER, near the top of the class, spells the parent package out once more, followed by ".receiver.AlarmReceiver". Nothing in the code ties these together. A typo in any one copy would still compile and would quietly give a wrong package or receiver class name. The comment above APP_ID only describes the relationship; it does not enforce it.

I want the student package to be the single literal. APP_ID becomes APP_ID_VALUE_STUDENT + ".parent", and APP_ID_VALUE and APP_PKG_NAME simply refer to APP_ID. ALARM_RECEIVER becomes APP_ID + ".receiver.AlarmReceiver". The obstacle is that ALARM_RECEIVER is declared before the APP_ID block, and Java rejects a simple-name forward reference in a field initializer. I could write Constants.APP_ID, which is legal, but a qualified self-reference to a field further down is easy to misread. Instead I move the package-name group up so it sits just before ALARM_RECEIVER, and I rewrite its comment to say that the others are derived rather than duplicated. The old block near CONTRACT_STATUS_DEFAULT goes away entirely, so no second declaration remains.

Every expression involved is a String constant joined to a String literal or to another constant, so each field stays a compile-time constant. The compiler still inlines exactly the same text into readers. For example, APP_ID_VALUE_STUDENT plus ".parent" yields character for character the literal APP_ID held before. APP_ID plus ".receiver.AlarmReceiver" yields the same fully qualified receiver name ALARM_RECEIVER spelled out before. Already-compiled callers therefore see no difference, and no stored or transmitted value changes. Field order has no effect on the values of constants, so moving the block is harmless. Other strings in the class that also start with these package names, such as the action strings, stay as they are for now.

A test should check that ALARM_RECEIVER still equals its previous full text. It should also check that APP_ID_VALUE and APP_PKG_NAME equal APP_ID, and that APP_ID starts with APP_ID_VALUE_STUDENT followed by a dot.

@@ -23,10 +23,22 @@
     public static final String LOCATION_REMINDER_TIME = "location_reminder_time";
 
     /**
+     * AppPkgnameStudent; the package name is written only here. APP_ID appends ".parent" to it,
+     * APP_ID_VALUE and APP_PKG_NAME are the same string as APP_ID, and ALARM_RECEIVER below is
+     * built from APP_ID, so these must stay declared before ALARM_RECEIVER.
+     */
+    public static final String APP_ID_VALUE_STUDENT = "com.huawei.parentcontrol";
+
+    public static final String APP_ID = APP_ID_VALUE_STUDENT + ".parent";
+
+    public static final String APP_ID_VALUE = APP_ID;
+
+    public static final String APP_PKG_NAME = APP_ID;
+
+    /**
      * 闹钟广播接收器类名
      */
-    public static final String ALARM_RECEIVER =
-            "com.huawei.parentcontrol.parent.receiver.AlarmReceiver";
+    public static final String ALARM_RECEIVER = APP_ID + ".receiver.AlarmReceiver";
 
     /**
      * 闹钟删除
@@ -811,21 +823,6 @@
      */
     public static final int MAX_LOGGER_BUILD_LEN = 1024;
 
-    /**
-     * APP_ID, APP_ID_VALUE and APP_PKG_NAME hold the same string; APP_ID_VALUE_STUDENT is that
-     * string without its last dot-separated part, and ALARM_RECEIVER begins with it.
-     */
-    public static final String APP_ID = "com.huawei.parentcontrol.parent";
-
-    public static final String APP_ID_VALUE = "com.huawei.parentcontrol.parent";
-
-    /**
-     * AppPkgnameStudent
-     */
-    public static final String APP_ID_VALUE_STUDENT = "com.huawei.parentcontrol";
-
-    public static final String APP_PKG_NAME = "com.huawei.parentcontrol.parent";
-
     public static final int CONTRACT_STATUS_DEFAULT = -1;
 
     /**
